DelegatingFacade computes several values that nobody can get hold of. printLength and printBanner only write to the console, and isLongEnough reduces its measured length to a yes/no answer against a hard-coded number. Checking any of these values today means capturing standard output. The literal-building expressions in printLength and buildLabel are also deeply nested, and the comments have to explain the parenthesis order. The facade should expose the sample length, the banner text and the wrapped-code length directly. The building logic should become readable. Every printed line, label and boolean must stay exactly as today.

Today printLength builds its value in a single expression with four levels of parentheses. The innermost level joins a literal, the length of a second literal and a third literal, then trims the result. Each outer level measures the string built inside it and splices that count as digits into the next outer string. The last measured count has one more literal appended, and only the length of that final string reaches System.out.println. The argument copies plays no part, as the existing comment already says.

printBanner has the same shape on a smaller scale. A literal's length is added to 385150 while both are still ints, the sum is turned into text by joining a second literal, and "835727" plus a trailing literal frame it in the println call. The only result is a line on the console.

buildLabel does return its value, but through a nested expression where trim() applies to four joined literals, the trimmed text is measured with a fifth literal attached, and that count leads two more literals. isLongEnough builds c4 by wrapping code inside c2 and c3. It ends with c4.length() > 74177, so the length itself is lost and the threshold sits inline as a bare number.

This matters because the facade's whole job is producing these strings and numbers, and two of them are reachable only as side effects on standard output. A test that wants to confirm the sample length or the banner text has to redirect System.out and parse what comes out. The third value is visible only as a boolean that says nothing about how close it is to the threshold. Meanwhile the nesting in printLength is dense enough that the existing comments spend their words explaining parenthesis order rather than intent.

I plan to add three value-returning public methods: measureSample for the length printLength logs, composeBanner for the text printBanner logs, and measureWrappedCode for the length isLongEnough compares. The existing methods become thin wrappers. printLength prints measureSample(), printBanner prints composeBanner(), and isLongEnough returns measureWrappedCode() > LONG_ENOUGH_THRESHOLD, a new private constant holding 74177. The signatures of all existing public methods stay as they are.

I considered making printLength and printBanner return their values instead of void. Every existing call is a bare statement, such as printLength(755763), printLength(delay), printBanner(), so source would still compile. But it changes the binary signature of public methods other modules link against, and it leaves a method called print doing double duty. The new accessors also take no arguments. printLength's copies parameter and isLongEnough's source parameter never influence the result, so there is nothing meaningful to pass, and keeping them off the new methods makes that plain.

Inside measureSample I unfold the nesting into named steps. inner is the trimmed innermost string. first is the length of "804127" plus inner plus the next literal. second is the length of "q(~?''zs[Wwp3uh{" plus first plus its closing literal. third is the length of second joined with "AB53<5S\t4x}J\"`Z>@}W:oFw6". raw is third followed by the last literal, and the method returns raw.length(). Two precedence points must survive the unfolding. The call .length() on the second literal binds to that literal alone, so its count is spliced as digits between its neighbours and is not a length of the joined text; I keep that call attached to the literal. In the step for third, an int is joined to a String, which gives string concatenation, exactly as in the original outermost level. Every literal is copied character for character, escapes included, because \t, \" and \\ each count as one character and a single dropped backslash would shift every later count.

composeBanner keeps the arithmetic-before-text rule explicit. count is the literal's length plus 385150, still an int. base is count joined to the following literal. The return value is "835727" + base + the trailing literal. Splitting the int step into its own variable makes it obvious that the two numbers are summed. It also removes the need for the comment about left-to-right evaluation, so I shorten that comment to what is still true.

For buildLabel I only restructure, because it already returns its value. head holds the trimmed join of the four literals. measured is the length of head plus ",|g(#eo_g$oE&[nYyD;`38T". The method returns measured followed by the two trailing literals. trim() still covers exactly the same four literals, since the fifth literal is joined only after trimming, as before. The comment is reworded to refer to head while saying the same thing about whitespace and inner tabs.

isLongEnough's body moves almost intact into measureWrappedCode. code, c2, c3 and the c4 wrapping are unchanged, and the appended "ddA^18p:xpJ,^X" suffix still counts. The only differences are the final return, which yields c4.length() instead of a comparison, and the suffix comment, which must now say the suffix counts toward the returned length rather than the length "compared below". The threshold moves to the class-level constant so the comparison reads as intent rather than a magic number.

Here is an example with the banner. The literal "568290R9L1'8bM#bQM#OUD3+Rp0Xp(^ECnHb-gl9f^r7(-7_P" is 49 characters, so count is 49 + 385150 = 385199. Today printBanner prints "835727" followed by "385199", then "vHm)PofdD6mm,QEF[4dUh,6mn|_z L'y$\t{Y\t[UGDDWv" and the trailing literal. After the change, composeBanner returns that same string and printBanner prints it, so the console line is identical. A test can now check that composeBanner() starts with "835727385199".

For isLongEnough, the literals wrapped into c4 add up to a few hundred characters, far below 74177. Today every call returns false, whatever the source argument. After the change it still returns false, and measureWrappedCode exposes the actual count, so anyone tuning the threshold can see how large the gap is. Edge cases are few because no argument feeds any value. Negative, zero or huge copies give the same sample length, and any combination of primary and secondary gives the same label. Every existing call keeps working with the same results: printLength(755763) and printLength(705228) print the same number, buildLabel(true, true) and buildLabel(false, false) return the same text, and isLongEnough(false) still answers false.

Tests should pin the equivalences rather than magic numbers wherever possible. The number printed by printLength should equal measureSample(). The line printed by printBanner should equal composeBanner(), and composeBanner() should begin with "835727385199". isLongEnough(x) should equal measureWrappedCode() > 74177 for both values of x. A regression test should record the exact buildLabel string, so a misplaced escape or a trim() applied to the wrong span would be caught.

@@ -9,51 +9,79 @@
  */
 public class DelegatingFacade {
 
+    // Length that the wrapped code string must exceed for isLongEnough to answer true.
+    private static final int LONG_ENOUGH_THRESHOLD = 74177;
+
     /**
      * Logs a sample length to the console.
      */
     public void printLength(int copies) {
-        // Each length() measures the whole parenthesized concatenation before it, and its digits
-        // are spliced into the next outer string. The printed value therefore depends only on
-        // these literals, never on copies.
-        String raw = (("q(~?''zs[Wwp3uh{" + ("804127" + ("LmO(!yw81{AEK)@SmQh_\\6xae5Q]hk]h_2j:h4"
+        // The printed value depends only on the literals measured in measureSample, never on copies.
+        System.out.println(measureSample());
+    }
+
+    /**
+     * Returns the sample length that printLength logs.
+     */
+    public int measureSample() {
+        // Each step measures the whole string built in the step before it, and the digits of that
+        // count are spliced into the next outer string. The middle literal's own length() is
+        // spliced as digits between its two neighbours before the trim.
+        String inner = ("LmO(!yw81{AEK)@SmQh_\\6xae5Q]hk]h_2j:h4"
                 + "M{\t4w#}0'4-q\\Krnc492940rG)-'Sxc?^Va]E3D=:m9?8BlqO'#fp.F\txKih'5SI>yY=rA<J".length()
-                + "3c3gX\t'@b+3|&/;\tf2").trim() + "#9P'1h-pv@nH;bW5XE]{{f_vz!N)44*fF(BhYs").length()
-                + "t1v9NS9p vS<GmZlySyR_~H/").length() + "AB53<5S\t4x}J\"`Z>@}W:oFw6").length()
-                + "}Jf$<Ljm$l|ZE\tWQAU\"$pZ-WvD*)Q91o%w\tr";
-        System.out.println(raw.length());
+                + "3c3gX\t'@b+3|&/;\tf2").trim();
+        int first = ("804127" + inner + "#9P'1h-pv@nH;bW5XE]{{f_vz!N)44*fF(BhYs").length();
+        int second = ("q(~?''zs[Wwp3uh{" + first + "t1v9NS9p vS<GmZlySyR_~H/").length();
+        int third = (second + "AB53<5S\t4x}J\"`Z>@}W:oFw6").length();
+        String raw = third + "}Jf$<Ljm$l|ZE\tWQAU\"$pZ-WvD*)Q91o%w\tr";
+        return raw.length();
     }
 
     /**
      * Logs a decorative banner string to the console.
      */
     public void printBanner() {
-        // The + operators run left to right, so the length and 385150 are added as ints before any
-        // text joins. A length n appears as the single number n + 385150, not as two digit runs.
-        String base = "568290R9L1'8bM#bQM#OUD3+Rp0Xp(^ECnHb-gl9f^r7(-7_P".length() + 385150
-                + "vHm)PofdD6mm,QEF[4dUh,6mn|_z L'y$\t{Y\t[UGDDWv";
-        // At this point base is already text, so "835727" is prefixed as characters, not summed.
-        System.out.println("835727" + base + "^j&V3,YwAd_Uk@z}'@cHaE_Mw1^l;");
+        System.out.println(composeBanner());
+    }
+
+    /**
+     * Returns the banner text that printBanner logs.
+     */
+    public String composeBanner() {
+        // The length and 385150 are added as ints before any text joins, so a length n appears
+        // as the single number n + 385150, not as two digit runs.
+        int count = "568290R9L1'8bM#bQM#OUD3+Rp0Xp(^ECnHb-gl9f^r7(-7_P".length() + 385150;
+        String base = count + "vHm)PofdD6mm,QEF[4dUh,6mn|_z L'y$\t{Y\t[UGDDWv";
+        // base is already text, so "835727" is prefixed as characters, not summed.
+        return "835727" + base + "^j&V3,YwAd_Uk@z}'@cHaE_Mw1^l;";
     }
 
     /**
      * Builds a label from a measured length.
      */
     public String buildLabel(boolean primary, boolean secondary) {
-        // trim() covers only the first four joined literals, dropping leading and trailing
-        // whitespace but keeping the tabs inside. Its result is then measured with the next
-        // literal attached.
-        String raw = (("l[~0faHm/\"QIOs8Jm*A7;>3Qm"
+        // trim() covers only the four joined literals that form head, dropping leading and
+        // trailing whitespace but keeping the tabs inside. head is then measured with the next
+        // literal attached, and that count leads the returned label.
+        String head = ("l[~0faHm/\"QIOs8Jm*A7;>3Qm"
                 + "SwH{XB(l:9 AQWs2mtN" + "-|T\\7_bLE[\\h,[@FNzK&Z\"s@F\to%"
-                + "7TR,T?97o *TmFjV@jRsNWD+\\(%6a").trim() + ",|g(#eo_g$oE&[nYyD;`38T").length()
-                + ".l`6<r/'*Iz\\\\&&n4me" + "gXMphy,YdP,_cfsPS!'p%{fFZ@agl8Q2JIU";
-        return raw;
+                + "7TR,T?97o *TmFjV@jRsNWD+\\(%6a").trim();
+        int measured = (head + ",|g(#eo_g$oE&[nYyD;`38T").length();
+        return measured + ".l`6<r/'*Iz\\\\&&n4me" + "gXMphy,YdP,_cfsPS!'p%{fFZ@agl8Q2JIU";
     }
 
     /**
      * Checks whether transformed value length exceeds threshold.
      */
     public boolean isLongEnough(boolean source) {
+        return measureWrappedCode() > LONG_ENOUGH_THRESHOLD;
+    }
+
+    /**
+     * Returns the length of the wrapped code string that isLongEnough compares against
+     * the threshold.
+     */
+    public int measureWrappedCode() {
             // Escapes such as \t, \" and \\ each count as one character toward the final length.
             String code = "),F`#<v\\\tw>oY?<[r*$K9-0AX|F&c_qyYV~29sCdl\"^/772961"
             + ":/9Ln1;4\"9-6@Mv@J{D)FdWb</]h@-213906"
@@ -75,9 +103,9 @@
                 c3
                     + ":%S0,XXOq7[&UScGV|ohj_-[pVuQ4VX+TGFT%8Auz87M&Kw#"
                 + "Csi23uwOZ#afJIyC+ LIBMRKaQH@On\\e{j32>\t<{E%'Kbq" + "H*A\\+ \\9bYPA _";
-        // This suffix is counted in the length compared below.
+        // This suffix is counted in the returned length.
         c4 = c4 + "ddA^18p:xpJ,^X";
-        return c4.length() > 74177;
+        return c4.length();
     }
 
     /**
